On the stop list, each tapped row builds its own confirmation, and every confirmed one sends a pause selection. Two quick taps can therefore start a pause twice, or for two different points, and a confirmation left over after the list dialog has closed still starts one. Opening the list dialog should lead to at most one pause selection, and none once that dialog is gone.

Tapping a row builds a confirmation through RdialogHelper, and its onOkClicked does two things unconditionally: it dismisses the host dialog and posts a PauseSelectedEvent with the row's position. Nothing there checks whether the host dialog is still open. Calling dismiss on a dialog that is already closed does nothing, so a second OK passes silently through the first statement and still posts the event. The cause is that onOkClicked treats every OK as the first one.

A second confirmation is realistic. Two taps can be delivered before the first confirmation window takes over input, and two fingers can press two rows at once. Suppose the confirmations for positions 0 and 2 are both open and the user accepts 2 and then 0. Today the first OK dismisses the dialog and posts PauseSelectedEvent(2), and the second OK posts PauseSelectedEvent(0), so subscribers receive two contradictory selections. With the new check, the first OK behaves the same, while the second finds dialog.isShowing false and returns without posting. If the host dialog is closed by other code while the confirmation for position 1 is open, OK posts PauseSelectedEvent(1) today and will post nothing.

I considered a boolean in the adapter that blocks further taps while a confirmation is open. It would have to be reset when the user declines, and the only callback this code overrides is onOkClicked, so a declined confirmation could leave the rows dead. A boolean set on OK would stop the repeated event, but it would miss the case where something else closes the host dialog. The host dialog already holds the state I need: the adapter dismisses it on the first OK, and isShowing reports false from then on. Checking it covers both cases without extra state to maintain.

The order inside the new postPauseSelection matters. The check has to come before dismiss, because afterwards it would always fail, and dismiss stays ahead of post, so a subscriber that runs synchronously already sees the dialog closed. isShowing is also false for a dialog that has been hidden, which suits the same rule. Dialogs.kt passes its dialog along when it creates the adapter for rvOrderPoints. That list is probably part of the same dialog's content, so the dialog is showing whenever a row can be tapped, but this is worth checking. The constructor does not change, so that call keeps compiling. The header comment describes OK as always posting, so it has to state the new condition.

A test should show the host dialog, accept one confirmation, and expect exactly one event with that row's position and a dismissed dialog. It should then accept a second, stale confirmation and expect no further event. A separate case should dismiss the host dialog first and expect OK to post nothing. Declining a confirmation and then accepting another one must still post, because declining does not run onOkClicked and this code leaves the host dialog open.

@@ -1,9 +1,10 @@
 /*
  * Lists order points as stop choices inside a dialog, each row showing a getPointLabel title, the
  * address and the stop time or a placeholder. Tapping a row first notifies the optional listener,
- * then builds a confirmation through RdialogHelper. On OK, the host dialog is dismissed and a
- * PauseSelectedEvent carrying the row's position is posted on the default EventBus for a
- * subscriber to act on.
+ * then builds a confirmation through RdialogHelper. On OK, if the host dialog is still showing, it
+ * is dismissed and a PauseSelectedEvent carrying the row's position is posted on the default
+ * EventBus for a subscriber to act on. An OK that arrives after the host dialog has closed is
+ * ignored, so one showing of the dialog yields at most one event.
  */
 package ir.tortarex.chabokdriver.view.main.adapters
 
@@ -55,12 +56,24 @@
             ).setButtonText("اطمینان دارم")
                 .addListener(object : RdialogHelper.RdialogListener {
                     override fun onOkClicked() {
-                        dialog.dismiss()
-                        // The posted index is the adapter position captured when this row was
-                        // bound, so it refers to the order of itemList.
-                        EventBus.getDefault().post(PauseSelectedEvent(position))
+                        postPauseSelection(position)
                     }
                 })
         }
     }
+
+    /**
+     * Closes the host dialog and posts the confirmed stop. Several confirmations can be open at
+     * once after quick taps, and the host dialog can be closed while one is open, so only an OK
+     * given while the host dialog is showing counts.
+     */
+    private fun postPauseSelection(position: Int) {
+        // Must be read before dismiss(), which makes isShowing false for any later OK.
+        if (!dialog.isShowing) return
+
+        dialog.dismiss()
+        // The posted index is the adapter position captured when the row was bound, so it refers
+        // to the order of itemList.
+        EventBus.getDefault().post(PauseSelectedEvent(position))
+    }
 }
